The JSON redaction parser reports structural problems in a workfile badly. A file holding only a UTF-8 byte order mark gets past the blank-content check. A top-level array or `null` fails with a bare Gson state error. A missing or non-array `marks` member fails with a null pointer or cast error. If the schema lets a non-object mark through, the marks before it have already been emitted.

Workfiles with the wrong shape should fail before any mark reaches the listener. The failure should be a `JsonParseException` whose message says what was found and what was expected.

The parse method reads the whole file into a string and throws a JsonParseException when the string is empty or only whitespace. Otherwise it hands the string to Gson and immediately calls getAsJsonObject on the result. It validates that object against the schema, fetches `marks` with getAsJsonArray, and emits one JsonContext per element, calling getAsJsonObject on each. Any throwable goes out through rethrow unchanged. The emptiness check is the only place where the parser reports a shape problem in its own words. Every other shape problem surfaces as whatever Gson's accessors happen to throw.

The first gap is the byte order mark. Some editors write one at the start of a UTF-8 file, and InputStreamReader keeps it in the decoded string as the character U+FEFF. String.trim only strips characters up to the space character, so a file holding a BOM and a newline is not caught by the emptiness check. Whether the parse call then skips the mark depends on Gson's reader, so I want the parser to drop it before anything else looks at the content. I check for that one leading character and take a substring, and I keep the character in a private constant beside the schema field. With the BOM gone, such a file produces the same "Workfile content is empty" exception as a truly blank one.

The second gap is the root. The content `[]` or `null` parses without complaint, and getAsJsonObject then throws, probably an IllegalStateException. A caller catching JsonParseException for bad workfiles does not catch that. The schema cannot help, because validate takes a JsonObject and is never reached. I keep the parsed element, test isJsonObject, and throw a JsonParseException when the test fails. Only after that do I convert to the JsonObject that goes to the schema.

The third gap is `marks`. getAsJsonArray returns null when the member is absent, which turns into a NullPointerException at redactions.size(). It throws a ClassCastException when the member is present but is a number or an object. The bundled schema probably requires `marks` to be an array of objects. In that case these paths only matter if someone supplies a looser schema, but the parser should not depend on that. I read the member with get and reject null or non-arrays with a JsonParseException. Only then do I call getAsJsonArray.

The elements of the array need the same treatment, and here placement matters. The file's own comments promise that no mark is emitted unless the whole file passes. That holds for schema failures, but a non-object element that the schema lets through breaks it. With a marks array of an object followed by the number 7, the current loop emits the first JsonContext before getAsJsonObject fails on the second element. Putting the check inside the emit loop would give a better message but keep the partial emission. So I check every element in a separate pass before the emit loop starts, and the emit loop itself stays as it is.

For the messages I want to name what was found, not just say "invalid". A small private helper, kindOf, maps an element to a word. A Java null becomes "missing", JsonNull becomes "null", and otherwise it returns "an object", "an array", "a boolean", "a number" or "a string", using JsonPrimitive's isBoolean and isNumber. The three messages follow one pattern. The root one reads "Workfile root is an array, expected an object". The marks one reads "Workfile marks is missing, expected an array". The element one includes the zero-based index, as in "Workfile mark 1 is a number, expected an object". That index matches the one the emit loop uses, so it points straight at the offending element. JsonArray.get never returns a Java null, since Gson stores JsonNull, so the element check does not need a null guard.

I also considered wrapping these failures in one checked exception, or routing them through the SchemaValidator result. The first breaks the rethrow design, which deliberately lets callers see original types. The second would require a ValidationException I cannot construct from here. JsonParseException is already what the parser throws for empty content, it is unchecked, and it passes through rethrow untouched. Using it for every structural failure gives callers a single type to catch for a malformed workfile.

Several things do not change. The file is still read as UTF-8 and still validated as a whole before anything is emitted. The schema's ValidationException is still thrown as it is. An empty marks array still emits nothing. I/O errors from FileInputStream still surface with their original types. The constructor and its schema loading are unaffected, so the factory that builds the parser from a file name and listener works as before. The visible difference for callers is the exception type and message for these malformed shapes: JsonParseException where Gson's IllegalStateException, ClassCastException or a NullPointerException escaped before.

Two example files show the change. A file whose content is a BOM followed by a newline today gets past the emptiness check and reaches Gson. Depending on Gson, it either fails to parse or yields a null document that getAsJsonObject rejects. After the change the BOM is stripped, the newline trims to nothing, and the parser throws "Workfile content is empty". A file containing `[{"x":1}]` today throws from getAsJsonObject. After the change it throws "Workfile root is an array, expected an object", and the schema is never consulted.

The header comment at the top of the file needs rewriting. It currently says the parser rejects blank content and then validates. It should also mention the byte order mark, the object requirement on the root, the array-of-objects requirement on marks, and the fact that these failures come out as JsonParseException. The comment on the emptiness check stays true, so I leave it alone.

Tests should pin down each case with a listener that records emissions. A BOM-only file and a BOM-plus-whitespace file should give the empty-content message. A BOM-prefixed valid file should emit the same marks as the file without the BOM. Roots of an array, a string, a number and `null` should each give the matching root message. With a permissive schema, a missing marks member and a numeric one should give the marks message. A marks array whose second element is a number should give the message naming index 1 and leave the listener with zero recorded contexts. A valid file should still emit its contexts in array order.

@@ -1,8 +1,11 @@
 /*
- * Reads a JSON markup file as UTF-8, rejects blank content, and validates the whole document
- * against the bundled schema. Only then does it emit one JsonContext for each element of the
- * top-level marks array. Every failure, checked or not, leaves parse unchanged through rethrow, so
- * callers see the original exception type even though it is undeclared.
+ * Reads a JSON markup file as UTF-8, drops a leading byte order mark, rejects blank content, and
+ * requires the document to be an object before validating it against the bundled schema. The
+ * marks member must be an array of objects; only when every check passes does it emit one
+ * JsonContext for each element, so no mark is emitted from a malformed file. Structural problems
+ * are reported as JsonParseException naming what was found. Every failure, checked or not, leaves
+ * parse unchanged through rethrow, so callers see the original exception type even though it is
+ * undeclared.
  */
 package com.wellaza.pdfps.redaction.parse.json;
 
@@ -10,6 +13,8 @@
 import com.wellaza.pdfps.redaction.parse.MarkupListener;
 import com.wellaza.pdfps.redaction.parse.MarkupReader;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -54,13 +59,25 @@
 	        	content = IOUtils.toString(reader);
 	        }
 
+	        // A leading UTF-8 byte order mark is dropped, so it neither survives the empty check
+	        // nor reaches Gson.
+	        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+	        	content = content.substring(1);
+	        }
+
 	        // Content that is empty or only whitespace is rejected with a JsonParseException
 	        // before Gson sees it.
 	        if (content.length() == 0 || content.trim().equalsIgnoreCase("")) {
 				throw new JsonParseException("Workfile content is empty");
 			}
 
-	        JsonObject root = parser.parse(content).getAsJsonObject();
+	        // Anything but an object at the top level is rejected with a JsonParseException that
+	        // names what was found.
+	        JsonElement document = parser.parse(content);
+	        if (!document.isJsonObject()) {
+	        	throw new JsonParseException("Workfile root is " + kindOf(document) + ", expected an object");
+	        }
+	        JsonObject root = document.getAsJsonObject();
 
 	        //validate against schema
 	        SchemaValidator.ValidationResult result = this.schema.validate(root);
@@ -70,7 +87,19 @@
 	        	throw result.error;
 			}
 
-	        JsonArray redactions = root.getAsJsonArray("marks");
+	        // The marks member and each of its elements are checked before anything is emitted,
+	        // so a malformed mark still leaves the listener untouched.
+	        JsonElement marks = root.get("marks");
+	        if (marks == null || !marks.isJsonArray()) {
+	        	throw new JsonParseException("Workfile marks is " + kindOf(marks) + ", expected an array");
+	        }
+	        JsonArray redactions = marks.getAsJsonArray();
+	        for (int i = 0; i < redactions.size(); i++ ) {
+	        	JsonElement mark = redactions.get(i);
+	        	if (!mark.isJsonObject()) {
+	        		throw new JsonParseException("Workfile mark " + i + " is " + kindOf(mark) + ", expected an object");
+	        	}
+	        }
 	        JsonObject redaction;
 	        
 			// Marks are emitted in array order, and an empty marks array emits nothing.
@@ -96,9 +125,36 @@
 		throw (T) thrown;
 	}
 
+	//names the kind of a JSON element for error messages
+	private static String kindOf(JsonElement element) {
+		if (element == null) {
+			return "missing";
+		}
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonObject()) {
+			return "an object";
+		}
+		if (element.isJsonArray()) {
+			return "an array";
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return "a boolean";
+		}
+		if (primitive.isNumber()) {
+			return "a number";
+		}
+		return "a string";
+	}
+
 	//****************************************
 	//  Data
 	//****************************************
 
+	//leading character that some editors write at the start of a UTF-8 file
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	protected SchemaValidator schema;
 }
